GetOrderByCodeCoroutine only ever sends one GET request and decodes one type, yet it carries request branches for methods it never uses and a dialog switch that is always off. Its reply handling also decodes the order in two different styles and builds the same Success in two branches. A reader has to work out which paths are live before changing anything. Please reduce the class to what fetching an order by code actually needs. Callers must notice nothing: the request, the dialogs, the Success contents and the errors all stay as they are.

The class has one job, which is to fetch an order by its code. The code in invoke is written as if it could do much more. It sets typeRequest to BaseControllerV2.TypeRequest.GET_METHOD in a local val and then runs a when over six request types. Nothing between the assignment and the when can change that value, so only the GET_METHOD branch ever runs.

The other five branches cost more than their length. PUT_JSON_METHOD makes exactly the same doPut call as PUT_METHOD. POST_JSON_METHOD posts an empty body and ignores requestParams, so the code would never reach the server if somebody switched typeRequest to it. These branches look like supported options, but at least one of them would be wrong for this endpoint. I prefer a plain doGet call to a menu that misleads.

The isShowError flag has the same problem. It is a local val set to false, so the condition isShowError && result is BaseResponseDTO.Error is always false and the showErrorDialog call behind it never runs. With the flag gone, the try block can simply end in processResponse(response). The rule that an error reply opens no dialog at this point still holds, because no code is left there that could open one.

The second half of the problem is the handling of resultDTO.data. When data is a JSONObject, the code decodes it with gson.fromJson and OrderQltsResponse::class.java. When data is any other non-null value, it builds a TypeToken for the same OrderQltsResponse, creates a second Gson, and calls fromJson<Any> with the resulting Type. OrderQltsResponse is used there without type arguments, so the token yields the same type as the class literal. The second Gson has the same default configuration as one from GsonBuilder().create(), and I expect the gson already in scope to be just that; the GsonBuilder import supports this, but the declaration is worth a glance.

The two decoding paths still differ in ways I have to respect. The path for ordinary data passes resultDTO.after to Success and catches any exception from parsing. The JSONObject path leaves after at its default and lets a parse exception escape. Merging them completely would look tidier, but it would change what a caller receives in the JSONObject case. This is a simplification, so I keep that difference.

What can be shared safely is the Success call of the JSONObject branch and that of the null branch. Both pass message, view, paging and dataJsonObject by name, and both omit after. The only difference is the first argument, which is the decoded order in one case and null in the other. A safe call on data expresses that directly: data?.let decodes a JSONObject and yields null when there is no data. One Success call then serves both cases.

So I handle ordinary data first, with an early return of the try expression, and let the remaining two cases fall through to the shared call. The condition is data != null && data !is JSONObject, which selects exactly the values that reach the inner else today. Reading resultDTO.data into a local val first also means that the checks and the decoding work on one value.

Take a request with the code "S123". Today requestParams holds code = "S123", typeRequest is GET_METHOD, and the when calls api.doGet(API_ORDER_BY_CODE, requestParams.body). Afterwards the same doGet call runs with the same two arguments, on a service obtained from the same typeDomain. The service is still built inside the try block, so an IOException from the call still ends up in the existing catch, which shows its dialog.

Now take replies that have already been accepted as successful. If data is null and message is "ok", the present outer else returns Success with null data and message "ok"; the new code skips the early return, data?.let gives null, and the result is the same Success. If data is the string "abc" and the status is 200, gson.toJson gives a quoted string, which Gson should refuse to read as an OrderQltsResponse, assuming that class has no special adapter. Both versions then print the stack trace and return an Error carrying e.toString() and the code 200.

I considered keeping the when and only moving the repeated getRetrofitServiceApi line above it. That would remove some repetition but leave five unreachable branches and the odd empty body. Making the request type a constructor parameter would at least give the branches a use, but no such need is apparent. QltsRepositoryImpl constructs the class with a code and itself and invokes it at once, so the constructor and the operator should stay exactly as they are.

A few things follow from the simplification. The imports for Gson, TypeToken, Type, toMediaTypeOrNull and toRequestBody have no remaining purpose once the second parser, the token and the empty JSON body are gone. GsonBuilder and JsonIOException stay. The comment on API_ORDER_BY_CODE says the path goes to whichever call the request type selects, which would no longer be true, so it should name doGet instead. The comments on the decoding need to explain why ordinary data is treated separately, because that distinction is the least obvious part of the result.

Tests should pin down the behaviour that a later reader might be tempted to smooth over. One case should check that a single doGet goes out with the code and that no other service method is called. For the replies, I would cover null data, a well-formed order with after set, and data that cannot be parsed, checking the Success fields in the first two and the message and status code in the third. A JSONObject value deserves its own case, showing that after keeps its default there. An error reply should also open no dialog from the request block.

@@ -12,10 +12,8 @@
 import com.example.gchat.data.remote.dto.qlts.OrderQltsResponse
 import com.example.gchat.data.remote.mapper.GMappers
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.model.RequestParam
 import gchat.ghtk.gservice.service.v2.ApiServiceV2
 import gchat.ghtk.gservice.service.v2.BaseControllerV2
@@ -26,14 +24,11 @@
 import gchat.ghtk.gservice.service.v2.ServiceBuilderV2
 import gchat.ghtk.gservice.service.v2.ServiceUtils
 import java.io.IOException
-import java.lang.reflect.Type
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
 /**
- * Relative endpoint path passed to whichever ApiServiceV2 call the request type selects.
+ * Relative endpoint path passed to the doGet call of ApiServiceV2.
  */
 private const val API_ORDER_BY_CODE = "admin/AdOrders/getOrderByCode"
 
@@ -49,11 +44,6 @@
             val requestParams = RequestParam()
         requestParams.put("code", code)
             val typeDomain = BaseControllerV2.TypeDomain.DOMAIN_QLTS
-            // With typeRequest fixed to GET_METHOD, the when below runs its first branch, calling
-            // doGet with requestParams.body that holds only code.
-            val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-            // Errors of a successful request are not shown in a dialog
-            val isShowError = false
             val connected: Boolean = NetworkUtils.isOnline(controller.context)
             // The network check runs before any service is built, so no request is attempted while
             // offline.
@@ -64,41 +54,9 @@
                 error
             } else {
                 try {
-                    // The when covers every TypeRequest value, so it can serve as an expression
-                    // yielding the Response.
-                    val response: Response<Any> = when (typeRequest) {
-                        BaseControllerV2.TypeRequest.GET_METHOD -> {
-                            val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                            api.doGet(API_ORDER_BY_CODE, requestParams.body)
-                        }
-                        BaseControllerV2.TypeRequest.PUT_METHOD -> {
-                            val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                            api.doPut(API_ORDER_BY_CODE, requestParams.body)
-                        }
-                        BaseControllerV2.TypeRequest.POST_METHOD -> {
-                            val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                            api.doPost(API_ORDER_BY_CODE, requestParams.body)
-                        }
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            // This branch posts an empty JSON body rather than requestParams.
-                            val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                            api.doPost("application/json", API_ORDER_BY_CODE, body)
-                        }
-                        BaseControllerV2.TypeRequest.DELETE_METHOD -> {
-                            val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                            api.doDelete(API_ORDER_BY_CODE, requestParams.body)
-                        }
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD -> {
-                            val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
-                            api.doPut(API_ORDER_BY_CODE, requestParams.body)
-                        }
-                    }
-                    val result = processResponse(response)
-                    if (isShowError && result is BaseResponseDTO.Error) {
-                        controller.showErrorDialog(result)
-                    }
-                    result
+                    val api: ApiServiceV2 = ServiceBuilderV2.getRetrofitServiceApi(typeDomain)
+                    val response: Response<Any> = api.doGet(API_ORDER_BY_CODE, requestParams.body)
+                    processResponse(response)
                 } catch (exception: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(exception.message))
                     controller.showErrorDialog(error)
@@ -149,31 +107,23 @@
                             val exception = ExpireAccountException(resultDTO.message)
                             return BaseResponseDTO.Error<Nothing>(exception)
                         }
-                        return if (resultDTO.data != null) {
-                            if (resultDTO.data is JSONObject) {
-                                // data is round-tripped through Gson JSON into OrderQltsResponse,
-                                // the type invoke later casts successData to.
-                                val data = gson.fromJson(gson.toJson(resultDTO.data), OrderQltsResponse::class.java)
-                                BaseResponseDTO.Success(data, message = resultDTO.message, view = resultDTO.view, paging = resultDTO.paging, dataJsonObject = jsonObject)
-                            } else {
-                                // This branch targets OrderQltsResponse as well; a parse failure
-                                // turns into an Error carrying the exception text and the HTTP
-                                // status code.
-                                val type: Type = object : TypeToken<OrderQltsResponse>() {}.type
-                                try {
-                                    val dataMulti = Gson().fromJson<Any>(gson.toJson(resultDTO.data), type)
-                                    BaseResponseDTO.Success(dataMulti, resultDTO.after, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    val ex = Exception(e.toString())
-                                    BaseResponseDTO.Error<Nothing>(ex, e.toString(), response.code())
-                                }
+                        val data = resultDTO.data
+                        if (data != null && data !is JSONObject) {
+                            // Only this path passes after on; a parse failure turns into an Error
+                            // carrying the exception text and the HTTP status code.
+                            return try {
+                                val order = gson.fromJson(gson.toJson(data), OrderQltsResponse::class.java)
+                                BaseResponseDTO.Success(order, resultDTO.after, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                val ex = Exception(e.toString())
+                                BaseResponseDTO.Error<Nothing>(ex, e.toString(), response.code())
                             }
-                        } else {
-                            // A successful reply without data is still a Success, so invoke passes
-                            // null to the mapper.
-                            BaseResponseDTO.Success(null, message = resultDTO.message, view = resultDTO.view, paging = resultDTO.paging, dataJsonObject = jsonObject)
                         }
+                        // data is a JSONObject or missing here. A successful reply without data is
+                        // still a Success, so invoke passes null to the mapper.
+                        val order = data?.let { gson.fromJson(gson.toJson(it), OrderQltsResponse::class.java) }
+                        return BaseResponseDTO.Success(order, message = resultDTO.message, view = resultDTO.view, paging = resultDTO.paging, dataJsonObject = jsonObject)
                     }
                 }
             }
